When a test waits for something that never happens, the shared wait helper fails after a fixed 20 seconds with nothing but "timed out". The failure does not say whether the test was waiting for an alert, for another screen to start, or for a test's own condition. Every wait also gets the same limit, whether it should be quick or is known to be slow. Failures should say what was being waited for and how long the wait lasted, and a test should be able to set its own limit. Existing calls must keep working as before.

Today `waitFor` takes only a `BooleanSupplier`. It sets a deadline 20000 ms from now, idles the main looper, checks the condition and sleeps 20 ms, and repeats. When the deadline passes it throws `new AssertionError("timed out")`. `waitForStarted` and `shownAlert` are built on it, so all three fail with the same bare message. The number 20000 is written inline in the deadline line just before the loop, so there is no way to ask for a different limit.

The weakness shows in a failing report. A test that calls `shownAlert()` and a test whose own lambda never turns true both end with "timed out" and a stack trace. Finding out which wait it was means reading line numbers back into the helper and then into the caller. The fixed limit has a second cost. A test that waits for something cheap, such as an adapter being set, still spends the full 20 seconds before it fails. A test that knows its background work is slow cannot allow more time.

I want a description and a limit to be part of every wait. The loop itself does not change. I will move it into a three-argument `waitFor(String what, long millis, BooleanSupplier condition)`. A two-argument form takes a description and uses the usual limit, and the existing one-argument form delegates with the plain description "the condition". The 20000 becomes a named constant, `DEFAULT_WAIT_MILLIS`, so the default stays in one place. The failure message becomes "timed out after <millis> ms waiting for <what>". `waitForStarted` and `shownAlert` pass their own descriptions, because they are the helpers that fail most often and their purpose is fixed.

I considered putting the description in the lambda-calling code, for example by wrapping the condition in an object that carries a label. Overloads are simpler and match how tests already call the helper. A call with a lambda as its one argument still resolves to the one-argument method, because it is the only overload of that arity. I also considered raising the default instead of making it adjustable. That would only make the cheap failures slower, so the default stays at 20000 ms.

Callers keep compiling and behaving the same. `waitFor(() -> comments.getAdapter() != null)` still idles the looper until the adapter exists and still gives up after 20000 ms. `launch(waitForStarted(cats))` still gets the started intent, and `AlertDialog told = shownAlert()` still gets the latest showing alert. Only the text of the failure changes, and the task asks for that change. Nothing inspects that text.

Here is an example. Today, with no alert ever shown, `shownAlert()` throws an AssertionError with the message "timed out". With the new lines it throws "timed out after 20000 ms waiting for an alert dialog to show". If `waitForStarted` is called on a screen that never starts another one, the message names the screen's class, for example "timed out after 20000 ms waiting for an activity started by Activity_Map_Select_Sub_Catagory". A test that calls `waitFor("the comments adapter", 2000, ...)` and never sees the adapter fails after about two seconds with that description in the message.

There are a few edge cases. The description is only concatenated into the message, so a null description prints as "null" and does no harm. A zero or negative limit puts the deadline at or before the start. The loop still idles the looper and checks the condition at least once before it can throw. So a test can use a tiny limit to ask whether something already holds after one pass of the looper, which is a reasonable reading. The loop compares the current time with `deadline` using `>` as before, so a wait can still run slightly past its limit by one sleep of 20 ms. I keep the interrupt handling exactly as it is.

A test of the helper itself should check three things. A condition that is already true returns at once, even with a limit of 0. A condition that never holds, given a short limit such as 100 ms, fails with an AssertionError whose message contains both "100 ms" and the description. The one-argument form still succeeds for a condition that turns true on a background thread a little later. The existing screen tests then exercise the default path without any change.

@@ -21,6 +21,9 @@
 public abstract class AppTestCase {
 	protected static StubService service;
 
+	/** How long a wait lasts when the test gives no limit of its own. */
+	protected static final long DEFAULT_WAIT_MILLIS = 20000;
+
 	@BeforeClass
 	public static void startService() throws Exception {
 		if (service == null) {
@@ -38,11 +41,25 @@
 
 	/** Runs the main looper until the condition holds (background tasks run on real threads). */
 	protected static void waitFor(BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 20000;
+		waitFor("the condition", condition);
+	}
+
+	/** Like waitFor(condition), but a timeout names what the test was waiting for. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, giving up after the given milliseconds with a
+	 * failure that names what was awaited. The condition is checked at least once, whatever the limit.
+	 */
+	protected static void waitFor(String what, long millis, BooleanSupplier condition) {
+		long deadline = System.currentTimeMillis() + millis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > deadline)
+				throw new AssertionError("timed out after " + millis + " ms waiting for " + what);
 			try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
 		}
 	}
@@ -50,7 +67,8 @@
 	/** Waits for the activity to start another one and returns that intent. */
 	protected static Intent waitForStarted(Activity activity) {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor("an activity started by " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -88,7 +106,7 @@
 
 	/** Waits for an alert dialog (not a progress dialog) to show and returns it. */
 	protected static android.app.AlertDialog shownAlert() {
-		waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
+		waitFor("an alert dialog to show", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
 				&& !(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog)
 				&& org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
 		return (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
